Quota grants can only be listed or counted per user today. Once a user has bought bandwidth several times, there is no way to ask for just the grants of one type, or only those created since a given date. Yet the summed quantity and the newest-grant lookup already accept a type, and the sum also accepts a since-date. Screens and tests that show a user's purchases for a period need the list and the count to take the same filters, with the same meaning. Existing calls must keep returning exactly what they return now.

The quota table class answers three kinds of question about a user's grants: how much in total, which grant is newest, and which grants exist (as a page of rows or a count). The first two already understand more than a user ID. `getTotalQuantity` takes a type, where anything below 0 means any type, and a since-date compared against `CreateDate`. `getLastItem` takes a type. The listing and counting methods, `getList(sDomainName, nUserId, nPage, nMaxPerPage)` and `getTotal(sDomainName, nUserId)`, only know "this user or everyone". A page that shows a user's bandwidth purchases for the current period, next to the summed quota for that same period, cannot get matching rows from this class.

The cause is plain in the code. Each method builds its own where clause by hand. `getTotal` and `getList` append " where UserID=" when the user ID is positive. `getTotalQuantity` builds a condition string from user, type and since-date, escaping backslashes and doubling single quotes in the date. `getLastItem` repeats the user and type part of that logic, but appends " where " with a trailing space in front of a condition that already starts with one. So the same filtering rules exist two and a half times, with small differences.

I want the list and count to accept a type and a since-date with exactly the meaning `getTotalQuantity` gives them. The clean way is to lift the condition building out of `getTotalQuantity` into one private helper. It takes the user ID, type and since-date and returns either an empty string or " where" followed by the conditions. Every query in the class that filters on those columns then appends its result. The filters stay defined in one place. A list filtered by type and date is then guaranteed to be the rows whose `Quantity` the summed query adds up.

Another option is to copy the three-part condition block into `getList` and `getTotal` as well. That would make four hand-written copies. Drift is already starting, as the double space in `getLastItem` shows. I would rather reduce the copies than add to them.

For the public surface I add overloads rather than changing the existing signatures. `getTotal(String, int)` and `getList(String, int, int, int)` are called as they are today. The payment callback test counts a buyer's grants and walks them with `getList(sDomain, buyer.UserID, 0, 0)`, and `CommunityUser` and `CommunityStorage` use other methods of this class. The new `getTotal(sDomainName, nUserId, nType, sSinceDate)` and `getList(sDomainName, nUserId, nType, sSinceDate, nPage, nMaxPerPage)` carry the filters. The old forms delegate to them with `(short) -1` and `null`, which mean no type filter and no date bound. The new argument counts differ from the inherited four-argument query helpers by parameter types. Overload resolution should stay unambiguous, though a compile is the real check.

The results of existing calls must not change. Take `getTotal(d, 5)`. Today it runs "select count(QuotaID) from CommunityQuota where UserID=5". Through the helper, the condition is " UserID=5" and gets prefixed with " where". That gives "select count(QuotaID) from CommunityQuota where UserID=5", the identical string. With a user ID of 0 the helper returns "", so the query is the bare count over the whole table, as before. `getList` behaves the same way. Its paging stays: `nStartRow` is 0 unless `nMaxPerPage` is positive, and then it is `nPage * nMaxPerPage`. The ordering stays "CreateDate" "DESC".

For a new call, `getList(d, 5, (short) 1, "2024-01-01", 0, 0)` produces "select * from CommunityQuota where UserID=5 and Type=1 and CreateDate>='2024-01-01'", ordered by CreateDate descending. The matching `getTotal(d, 5, (short) 1, "2024-01-01")` counts the same rows. `getTotalQuantity(d, 5, (short) 1, "2024-01-01")` sums their stored quantities before the monthly free part is added.

`getTotalQuantity` keeps its behaviour exactly. The helper contains its condition code unchanged: the same order of user, type and date, the same " and" joins, the same escaping of the date, and the same " where" with no trailing space. The explanatory comment about the leading space moves into the helper, where it is still true. The monthly free-bandwidth addition below the sum is untouched. For a positive user it still adds `ts.getMonths() * nGB * GBYTES` regardless of type and date. So `CommunityStorage`'s calls with `(short)-1` and either a since-date or null get the same number as today.

`getLastItem` changes only in whitespace. Today `getLastItem(d, 5, (short) 1)` builds "select * from CommunityQuota where  UserID=5 and Type=1" with two spaces after where. With the helper and a null date it builds the same text with one space. SQL does not care, and the row returned, the newest by CreateDate or a fresh `getInstance(true)` object when none match, is the same. I pass null for the date there, so no date condition appears and the method's signature stays as it is.

Edge cases follow from the helper's rules. A user ID of 0 or less applies no user filter, so a type or date alone can filter the whole table. That is consistent with how `getTotalQuantity` already treats a non-positive user. A type of -1 or any other negative short means every type, since the test is `nType > -1`. An empty since-date string is not null, so it yields CreateDate>='' and matches every non-null date. That is what `getTotalQuantity` does today, and I keep it rather than invent a different rule for the list. A date containing a single quote is doubled as before, so the new methods quote dates exactly as the sum does.

`checkFreeItem`, `getQuantity` and `deleteItem` build their own SQL for purposes of their own. `checkFreeItem` filters on PaymentID=0, and `deleteItem` switches the filter entirely when a user ID is given. They don't take type or date filters and are not part of this request, so they stay as they are. I also extend the class comment at the top so it mentions that lists and counts can be narrowed by type and creation date.

The new overloads get short javadoc comments. They state that the filters mean the same as in `getTotalQuantity`, that -1 and null mean no filter, and that the paging arguments work as in the shorter `getList`. Callers then don't have to read the helper to know what a negative type does.

A test should pin down a few things. The old `getTotal(sDomain, userId)` still counts every grant of the user, free and paid. `getTotal(sDomain, userId, (short) 1, null)` counts only type-1 rows once a row of another type exists. A since-date later than an older grant's CreateDate excludes that grant from both the list and the count. For one user, type and date, the sum of `Quantity` over `getList(...)` equals `getTotalQuantity(...)` minus the monthly free part. Finally, `getLastItem` still returns the newest row of the requested type.

@@ -4,7 +4,8 @@
  * one unpaid row (PaymentID 0), sized from the free-bandwidth setting, if the user has none of
  * that type. getTotalQuantity sums the stored grants and adds a further free-bandwidth amount for
  * each month since the user registered. Inserts and updates run inside a transaction opened by
- * setItem.
+ * setItem. Lists and counts of grants can be narrowed to one type and to grants created on or
+ * after a date, with the same filters getTotalQuantity applies to its sum.
  */
 package com.selvolor.dbengine.database;
 
@@ -100,6 +101,39 @@
 	}
 
 	/**
+	 * Builds the where clause shared by the filtered queries below. A user ID of 0 or less and a
+	 * type below 0 add no filter, and a null date adds no lower bound on CreateDate. Returns an
+	 * empty string when nothing filters, otherwise " where" followed by the conditions.
+	 */
+	private String getCondition(int nUserId, short nType, String sSinceDate) {
+		String sCondition = "";
+
+		if (nUserId > 0)
+			sCondition = " UserID=" + nUserId;
+
+		if (nType > -1) {
+			if (sCondition.length() > 0)
+				sCondition += " and";
+
+			sCondition += " Type=" + nType;
+		}
+
+		if (sSinceDate != null) {
+			if (sCondition.length() > 0)
+				sCondition += " and";
+
+			sCondition += " CreateDate>='"
+					+ sSinceDate.replace("\\", "\\\\").replace("'", "''") + "'";
+		}
+
+		// Each condition part starts with a space, so "where" is returned with no trailing space.
+		if (sCondition.length() > 0)
+			return " where" + sCondition;
+
+		return "";
+	}
+
+	/**
 	 * Sums Quantity over all types. For a positive user, checkFreeItem for type 1 runs first, so
 	 * the sum includes the free grant. A user ID of 0 or less sums the whole table.
 	 */
@@ -134,20 +168,36 @@
 	}
 
 	public int getTotal(String sDomainName, int nUserId) {
-		String sSql = "select count(QuotaID) from " + TABLE_NAME;
-
-		if (nUserId > 0)
-			sSql += " where UserID=" + nUserId;
+		return getTotal(sDomainName, nUserId, (short) -1, null);
+	}
+
+	/**
+	 * Counts grants matching the filters. nType below 0 counts every type and a null sSinceDate
+	 * counts grants of any CreateDate, as in getTotalQuantity.
+	 */
+	public int getTotal(String sDomainName, int nUserId, short nType,
+			String sSinceDate) {
+		String sSql = "select count(QuotaID) from " + TABLE_NAME
+				+ getCondition(nUserId, nType, sSinceDate);
 
 		return getTotal(sDomainName, sSql);
 	}
 
 	public List getList(String sDomainName, int nUserId, int nPage,
 			int nMaxPerPage) {
-		String sSql = "select * from " + TABLE_NAME;
-
-		if (nUserId > 0)
-			sSql += " where UserID=" + nUserId;
+		return getList(sDomainName, nUserId, (short) -1, null, nPage,
+				nMaxPerPage);
+	}
+
+	/**
+	 * Lists grants matching the filters, newest CreateDate first. nType below 0 lists every type
+	 * and a null sSinceDate lists grants of any CreateDate, as in getTotalQuantity. Paging works
+	 * as in the shorter form: with nMaxPerPage of 0 or less the list starts at row 0.
+	 */
+	public List getList(String sDomainName, int nUserId, short nType,
+			String sSinceDate, int nPage, int nMaxPerPage) {
+		String sSql = "select * from " + TABLE_NAME
+				+ getCondition(nUserId, nType, sSinceDate);
 
 		int nStartRow = 0;
 		if (nMaxPerPage > 0)
@@ -159,30 +209,8 @@
 
 	public long getTotalQuantity(String sDomainName, int nUserId, short nType,
 			String sSinceDate) {
-		String sSql = "select sum(Quantity) from " + TABLE_NAME;
-		String sCondition = "";
-
-		if (nUserId > 0)
-			sCondition = " UserID=" + nUserId;
-
-		if (nType > -1) {
-			if (sCondition.length() > 0)
-				sCondition += " and";
-
-			sCondition += " Type=" + nType;
-		}
-
-		if (sSinceDate != null) {
-			if (sCondition.length() > 0)
-				sCondition += " and";
-
-			sCondition += " CreateDate>='"
-					+ sSinceDate.replace("\\", "\\\\").replace("'", "''") + "'";
-		}
-
-		// Each condition part starts with a space, so "where" is appended with no trailing space.
-		if (sCondition.length() > 0)
-			sSql += " where" + sCondition;
+		String sSql = "select sum(Quantity) from " + TABLE_NAME
+				+ getCondition(nUserId, nType, sSinceDate);
 
 		long nPayGB = getTotalLong(sDomainName, sSql);
 			
@@ -213,21 +241,8 @@
 	 */
 	public CommunityQuotaInfo getLastItem(String sDomainName, int nUserId,
 			short nType) {
-		String sSql = "select * from " + TABLE_NAME;
-		String sCondition = "";
-
-		if (nUserId > 0)
-			sCondition += " UserID=" + nUserId;
-
-		if (nType > -1) {
-			if (sCondition.length() > 0)
-				sCondition += " and";
-
-			sCondition += " Type=" + nType;
-		}
-
-		if (sCondition.length() > 0)
-			sSql += " where " + sCondition;
+		String sSql = "select * from " + TABLE_NAME
+				+ getCondition(nUserId, nType, null);
 
 		List ltInfo = getList(sDomainName, sSql, "CreateDate", "DESC", 0, 1,
 				false, CommunityQuotaInfo.class);
